On a low index bar, such as in landscape or split screen, the letters are drawn on top of each other. Each letter gets an equal share of the height however small that is, while the text keeps its size, so the index becomes an unreadable smear.

When there is not enough height for all letters, the bar should show a readable, evenly spaced selection with dots for those left out. Every letter must stay reachable by touch and be reported as before, and the touched letter must always be visible. Bars with enough height should look as they do now.

The drawing loop divides the height by the number of letters and puts each letter in the middle of its share. Nothing compares that share with the size of the text. As long as a share is taller than a glyph this looks right, and the existing comment's example of 540 pixels for 27 letters gives a comfortable 20 each. Once the share falls below the glyph height, neighbours run into each other.

With numbers: take a bar 200 pixels high, the default 27 letters and a text size of 12 pixels. The present loop gives each letter about 7.4 pixels, so E is centred near 33 and F near 41. Capitals at that size are probably some 8 or 9 pixels tall, so every letter touches or overlaps the next, all the way down.

Shrinking the text until it fits is the obvious alternative, and I reject it. In the same example it would need text of about 7 pixels, which is legible to hardly anyone, and it would override the size the user has chosen for text. Scrolling the bar is no better, because a drag already means choosing a letter. Leaving letters out and marking the gaps with dots is the familiar form for this kind of index, and it costs only drawing code.

The important decision is that touch keeps its meaning. The mapping from y to a letter works on equal cells, one per letter, whatever is drawn. I keep that formula and its clamp exactly, and only move it into a small method, `indexAt`, so that drawing can ask it the same question. A label is then chosen by asking which letter a touch at its centre would give, which means the two cannot drift apart. If I chose labels by a separate step through the array, a rounding difference could make the bar print one letter and report its neighbour.

Next comes how many rows to draw. I take the height divided by the text size, rounded down. If that covers all letters, every letter gets a row. Otherwise I go down to an odd number, because letters and dots alternate and both ends should be letters. I use the text size and not the full span from ascent to descent, since the latter is probably somewhat larger and would thin out bars that are tight but still readable today.

The row centres run evenly from the middle of the first cell to the middle of the last one. That keeps the first and last letters where they are now. The spacing also never falls below the text size in the thinned case: a cell is then smaller than one text size, so the height minus one cell, spread over one gap fewer than there are rows, leaves at least a text size per gap. Simply splitting the height into equal rows would be neater to write, but with 13 rows for 27 letters the middle of the top row would already lie in the cell of B, and A would vanish from the index.

For the 200 pixel bar this gives 16 rows that fit, so 15 are drawn, about 13.8 pixels apart. The eight letter rows come out as A, E, H, L, P, T, W and #, with seven dots between them. For the 540 pixel bar 45 rows would fit, so all 27 letters are drawn, with centres at 10, 30, 50 and so on, which is what the present loop computes.

The highlight needs care, because the touched letter may be one that has no label. Colouring only the dot would tell the user nothing about which of the hidden letters is chosen. I therefore draw the touched letter itself, in the highlight colour, in the row nearest to it, whether that row normally holds a dot or another letter. On the 200 pixel bar a touch at y = 100 maps to index 13, the letter N, whose nearest row is the dot row centred at 100, so N appears there. A touch at y = 25 maps to D, which takes the place of E for as long as it is selected. The order down the bar stays alphabetical, because each row only ever borrows a letter from its own neighbourhood.

There is a trap in that. The loop today compares `i == selected`, so a selected index beyond the end of the array simply highlights nothing. The new code reads `letters[selected]`, which would throw if a shorter array arrived while a finger is down. The sort activity passes its own `words` to `setDataResource`, so the length is not fixed at 27. I treat an index outside the current array as no selected row, which keeps the present harmless result.

The other edges are small. An empty array draws nothing today because the loop has no passes; the row arithmetic should not run on it, so `onDraw` returns early after the background. A bar with room for only one or two lines but more letters than that gets a single row in the middle: at 30 pixels with 27 letters it shows N, and the touched letter replaces it. A single row also has no gap to divide by, so the centre and nearest-row helpers answer that case before dividing.

I compute the rows on each draw and store nothing. It is a handful of float operations, and both the height and the array can change between draws, so a stored layout would only add something to invalidate. The dot is a filled circle scaled from the text size and not a bullet character, because a circle can be centred exactly on the row without depending on the font. The class comment and the opening comment both need to mention the dots, since a plain promise of all letters no longer describes a low bar.

A test should pin down the boundary: with text size 12 and 27 letters, a height of 324 draws 27 letters, while 323 draws 25 rows, of which 13 are letters. It should check that the first and last labels are always the first and last letters once there are three rows or more, and that a touch at the centre of any resting label reports that same letter. It should also sweep a finger down a 200 pixel bar and see all 27 letters reported, each one drawn highlighted while selected. Last, it should swap in a shorter array during a touch and draw without an exception.

@@ -1,5 +1,7 @@
 /*
- * Draws the current letter array as equal-height cells and maps a touch's y position to a cell.
+ * Maps a touch's y position to one of equal-height cells, one per entry of the current letter array,
+ * and draws the letters at their cells. A bar too low for a line of text per letter draws fewer,
+ * evenly spaced rows instead, letters and dots in turn; the cells stay, so touch reaches every letter.
  * selected holds the highlighted cell, or -1 when no finger is down. select changes it and calls
  * the callback only on a change. Lifting or cancelling resets it, so the next touch reports again.
  * setDataResource and setStyle only swap state and redraw.
@@ -19,12 +21,17 @@
  * Vertical index bar with the letters A to Z and "#", or those given to setDataResource. Touching
  * or sliding over it reports the letter under the finger (once per change) to the
  * ISideBarSelectCallBack.
+ * <p>
+ * On a bar too low to show all letters legibly, dots stand for the ones left out. These can still be
+ * selected, and the touched letter is always drawn.
  */
 public class SideBar extends View {
     /** Plain letters; the bar turns grey and the touched letter is highlighted while in use. */
     public static final int STYLENORMAL = 0;
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Radius of the dot standing for left out letters, as a fraction of the text size. */
+    private static final float DOT_RADIUS = 0.125f;
     private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int style = STYLENORMAL;
@@ -67,14 +74,29 @@
         if (style == STYLENORMAL && selected >= 0) {
             canvas.drawColor(Color.parseColor("#22000000"));
         }
-        // Each letter gets height / count pixels, e.g. 540 / 27 = 20; an empty array draws
-        // nothing.
-        float cell = getHeight() / (float) letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1a87ec") : Color.parseColor("#555555"));
-            // Subtracting half of ascent plus descent centres the glyph on the cell's middle,
-            // since ascent is negative.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        // An empty array draws nothing.
+        if (letters.length == 0) {
+            return;
+        }
+        int rows = rowCount();
+        // A shorter array set during a touch can leave selected past its end; then no row is
+        // highlighted.
+        boolean hasSelection = selected >= 0 && selected < letters.length;
+        int selectedRow = hasSelection ? rowOf(selected, rows) : -1;
+        float x = getWidth() / 2f;
+        for (int row = 0; row < rows; row++) {
+            float centre = rowCentre(row, rows);
+            boolean touched = row == selectedRow;
+            paint.setColor(touched ? Color.parseColor("#1a87ec") : Color.parseColor("#555555"));
+            if (touched || rows == letters.length || row % 2 == 0) {
+                // The touched letter takes over the row nearest to it, even a dot's.
+                String letter = letters[touched ? selected : indexAt(centre)];
+                // Subtracting half of ascent plus descent centres the glyph on the row's middle,
+                // since ascent is negative.
+                canvas.drawText(letter, x, centre - (paint.ascent() + paint.descent()) / 2, paint);
+            } else {
+                canvas.drawCircle(x, centre, paint.getTextSize() * DOT_RADIUS, paint);
+            }
         }
     }
 
@@ -84,10 +106,7 @@
         if (letters.length == 0) {
             return super.onTouchEvent(event);
         }
-        // Example: height 540, 27 letters, y = 100 gives 100 / 540 * 27 = 5, the letter F; the
-        // clamp keeps a finger slid above or below the bar on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        index = Math.max(0, Math.min(letters.length - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (callBack != null) {
@@ -113,6 +132,41 @@
         return super.onTouchEvent(event);
     }
 
+    /** The letter whose cell holds y. Drawing uses it too, so a label names what a touch on it gives. */
+    private int indexAt(float y) {
+        // Example: height 540, 27 letters, y = 100 gives 100 / 540 * 27 = 5, the letter F; the
+        // clamp keeps a finger slid above or below the bar on the first or last letter.
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /** One row per letter if the height allows it, otherwise the largest odd number that fits. */
+    private int rowCount() {
+        int fitting = (int) (getHeight() / paint.getTextSize());
+        if (fitting >= letters.length) {
+            return letters.length;
+        }
+        // Letters and dots alternate, so only an odd number has a letter at both ends.
+        return Math.max(1, fitting % 2 == 0 ? fitting - 1 : fitting);
+    }
+
+    /** Rows are spread evenly from the middle of the first cell to the middle of the last. */
+    private float rowCentre(int row, int rows) {
+        if (rows == 1) {
+            return getHeight() / 2f;
+        }
+        float cell = getHeight() / (float) letters.length;
+        return cell / 2 + row * (getHeight() - cell) / (rows - 1);
+    }
+
+    /** The row nearest to the middle of the letter's cell. */
+    private int rowOf(int index, int rows) {
+        if (rows == 1) {
+            return 0;
+        }
+        return Math.round(index * (rows - 1) / (float) (letters.length - 1));
+    }
+
     private void select(int index) {
         // Moving within one cell neither redraws nor reports.
         if (index == selected) {
